The launcher tests repeat the same checks by hand in several tests. The invalid-code message is read with the same cast-and-compare line three times. The home-screen intent check is written out in three tests. Only some of these copies check that no screen started, or that a screen started at all. The short-code case never confirms that nothing was launched. The code-entry test never confirms that an activity exists before reading its component. The check for "refused" and for "opened the home screen" should mean the same thing in every test. New cases should be able to reuse it. The checks should also be sharper where they are weaker today.

The test class drives the launcher through a few paths: showing the portal, entering a code, scanning a QR value, and resuming a stored project. Each path except showing the portal ends with one of two outcomes. Either the code is refused, which means the invalid-code message title is shown and nothing else happens. Or a project is accepted, which means an activity is started and its component is `PhoneMain`. Both outcomes are written out inline wherever they are needed.

The refused outcome appears three times. It is always the line `assertEquals(loader.getString(R.string.invalid_code), ((TextView) loader.findViewById(R.id.portal_large_msg_title)).getText().toString())`: once for the too-short "TAL", once for "NOSUCHCODE", and once for the scan with the unknown "xx" prefix. Two of those three copies are followed by `assertNull(shadowOf(loader).getNextStartedActivity())`. The "TAL" case is not. So whether "refused" includes "no screen started" depends on which test you read. The too-short case is the one most likely to slip if the length check ever moved after the launch.

The accepted outcome also appears three times. The code-entry test, the resume test and the "sp" scan each fetch the next started activity and compare its class name. Only the scan test asserts the intent is not null first. The other two would fail with a NullPointerException on `next.getComponent()` rather than a readable assertion failure if the launcher stopped starting anything.

A further, smaller repetition is the cast-and-read of a TextView's text. It appears in the portal test for the code button label and in every copy of the refused check. The cast to `TextView` followed by `getText().toString()` is noise that hides which view is being checked.

I want three small static helpers next to `enterCode` and `scan`, because those are already the shared vocabulary of this class. The first, `textOf(loader, id)`, returns the displayed text of a view. The second, `assertRefused(loader)`, checks the invalid-code title and that no activity was started. The third, `startedHome(loader)`, takes the next started activity, asserts it is not null, asserts it is `PhoneMain`, and returns the intent. The code-entry test still needs that intent's extras to start the home screen. I keep them package-level static like `enterCode` and `scan`. Another launcher test in the same package already calls `LoaderTest.enterCode` and `LoaderTest.scan` with codes such as "NOSUCHCODE" and "sp-HARBOUR", so it is probably the next place that would want `assertRefused` and `startedHome` as well.

One alternative is a JUnit rule, or a base class holding the loader as a field. The tests create a fresh loader mid-test with `loader = OpenProject.launcher(null)`, and the helpers need nothing but the loader, so a field would only add state to reset. Another alternative is a custom Hamcrest matcher. That would bring in a library style the file does not use, while plain static methods match `enterCode` and `scan`.

The two helpers that check the outcome unify the checks upward, never downward. `assertRefused` always includes the "no started activity" check, so the "TAL" case gains it. `startedHome` always includes the not-null check, so the code-entry and resume tests gain it. No existing assertion disappears. Every message comparison, class-name comparison and null check that stands today is still made, either inline or inside a helper. Nothing is loosened.

A worked example makes this concrete. With "TAL" today, the test checks only that the title text equals the `invalid_code` string and that `pathsSince(sent)` is "". After the change, it checks the same two things and also that `getNextStartedActivity()` is null. If the launcher showed the message but still launched a screen, the current test would pass and the new one would fail. With "NOSUCHCODE", the checks are the same before and after: the path list is exactly "Project/ApiAddressLegacy", the message matches, and no activity started. Only the order of the message check relative to the path check stays as it is, because `assertRefused` follows the path assertion just where the message line stood.

The second example is the "sp~" scan. Today it asserts the intent is not null and is `PhoneMain`. With `startedHome` it asserts exactly those two things. The code-entry test with "HARBOUR" today asserts only the class name. With the helper, it asserts not-null first and then the same class name, and it still receives `next` for `OpenProject.start(PhoneMain.class, next.getExtras())`.

There is one ordering subtlety. `getNextStartedActivity()` consumes the intent from the shadow's queue, so a helper must call it exactly once per outcome, just as the inline code did. `startedHome` fetches once and returns what it fetched. `assertRefused` fetches once and expects null. No test calls both on the same loader, so nothing is consumed twice.

In the resume test I leave the first start's `assertNotNull(shadowOf(loader).getNextStartedActivity())` alone. That start is launched with the HARBOUR id, and it most probably lands on `PhoneMain` too. But the test only claims that something was started, and turning it into a class check would be a new claim rather than removing duplication. The second start, which already asserts `PhoneMain`, goes through `startedHome`. Its intent is not used afterwards, so the local variable goes away.

For the portal test, only the code-button label changes: it reads through `textOf`. The list assertions that cast to `LocatedItem` stay inline. They appear only twice in one test, and a helper there would not pay for itself.

Several comments need care. The comment in the unknown-code case says the failure "gives the same message as the short code". That stays true and is now literally the same check. The trailing comment "No screen is started after a refused code" moves into the helper's javadoc, because the helper now states it for every refusal. The helpers get short javadocs in the file's style, describing what a refusal and an acceptance look like from the launcher's side.

Compile-wise, everything the helpers call is already used in the file: `shadowOf`, `assertEquals`, `assertNull`, `assertNotNull`, `TextView`, `Intent`, `PhoneMain`, `R.string.invalid_code` and `R.id.portal_large_msg_title`. No import is needed. The `enterCode` and `scan` signatures are untouched, so the existing calls from the other test compile and behave as before.

@@ -67,6 +67,31 @@
         OpenProject.settle();
     }
 
+    /** The text currently shown by the TextView with the given id. */
+    static String textOf(Loader loader, int id) {
+        return ((TextView) loader.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A refused code or scan leaves the launcher showing the invalid-code message, and no screen
+     * is started after it.
+     */
+    static void assertRefused(Loader loader) {
+        assertEquals(loader.getString(R.string.invalid_code), textOf(loader, R.id.portal_large_msg_title));
+        assertNull(shadowOf(loader).getNextStartedActivity());
+    }
+
+    /**
+     * An accepted project starts the home screen; the started intent is returned so its extras can
+     * be used.
+     */
+    static Intent startedHome(Loader loader) {
+        Intent next = shadowOf(loader).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PhoneMain.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launcherShowsThePortalFromTheBuildSettings() throws Exception {
         int sent = EventServer.received().size();
@@ -75,7 +100,7 @@
         // portal.
         assertTrue(OpenProject.pathsSince(sent).startsWith("Build/Details"));
         // Portal type 2 of the build's design: the three buttons, with the design's own term.
-        assertEquals("Enter your event code", ((TextView) loader.findViewById(R.id.loader_button_code)).getText().toString());
+        assertEquals("Enter your event code", textOf(loader, R.id.loader_button_code));
 
         loader.findViewById(R.id.loader_button_all).performClick();
         OpenProject.settle();
@@ -94,8 +119,7 @@
     public void accessCodeOpensItsProjectsHomeMenu() throws Exception {
         Loader loader = OpenProject.launcher(null);
         enterCode(loader, "HARBOUR");
-        Intent next = shadowOf(loader).getNextStartedActivity();
-        assertEquals(PhoneMain.class.getName(), next.getComponent().getClassName());
+        Intent next = startedHome(loader);
         // Opening by code stores the project id where AppUtils reads it.
         assertEquals(OpenProject.HARBOUR, AppUtils.getProjectId(loader));
 
@@ -115,7 +139,7 @@
         Loader loader = OpenProject.launcher(null);
         int sent = EventServer.received().size();
         enterCode(loader, "TAL");
-        assertEquals(loader.getString(R.string.invalid_code), ((TextView) loader.findViewById(R.id.portal_large_msg_title)).getText().toString());
+        assertRefused(loader);
         // An empty path list means no request was sent.
         assertEquals("", OpenProject.pathsSince(sent));
 
@@ -123,12 +147,10 @@
         loader = OpenProject.launcher(null);
         sent = EventServer.received().size();
         enterCode(loader, "NOSUCHCODE");
-        // The single lookup request is the only call made; its failure gives the same message as
-        // the short code.
+        // The single lookup request is the only call made; its failure is refused just like the
+        // short code.
         assertEquals("Project/ApiAddressLegacy", OpenProject.pathsSince(sent));
-        assertEquals(loader.getString(R.string.invalid_code), ((TextView) loader.findViewById(R.id.portal_large_msg_title)).getText().toString());
-        // No screen is started after a refused code.
-        assertNull(shadowOf(loader).getNextStartedActivity());
+        assertRefused(loader);
     }
 
     @Test
@@ -140,8 +162,7 @@
         int sent = EventServer.received().size();
         // With no project given, the launcher still reaches PhoneMain through the stored one.
         loader = OpenProject.launcher(null);
-        Intent next = shadowOf(loader).getNextStartedActivity();
-        assertEquals(PhoneMain.class.getName(), next.getComponent().getClassName());
+        startedHome(loader);
         // No portal: the stored project is looked up and brought up to date.
         String paths = OpenProject.pathsSince(sent);
         assertFalse(paths, paths.contains("Build/Details"));
@@ -154,13 +175,10 @@
         // The value has the form prefix, '~', project id; "xx" is refused and "sp" below is
         // accepted.
         scan(loader, "xx~" + OpenProject.HARBOUR);
-        assertEquals(loader.getString(R.string.invalid_code), ((TextView) loader.findViewById(R.id.portal_large_msg_title)).getText().toString());
-        assertNull(shadowOf(loader).getNextStartedActivity());
+        assertRefused(loader);
 
         loader = OpenProject.launcher(null);
         scan(loader, "sp~" + OpenProject.HARBOUR);
-        Intent next = shadowOf(loader).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PhoneMain.class.getName(), next.getComponent().getClassName());
+        startedHome(loader);
     }
 }
